Simplify how `PlayerViewModel` obtains the liked-song DAO. Today the rule "open it if the service is up, otherwise try again later" is spread over a field that starts as null, an init block, a function that works only by assigning that field, and a null check inside `getLikedSong`. Any new query would have to repeat that check or silently return null. The rule should live in one place, so that code needing the DAO can simply use it. Behaviour must stay the same: an attempt at construction, a retry while there is no DAO, and a null result until the service exists.

The DAO lifecycle is currently assembled from four pieces. `musicRepository` starts as null, the init block calls `openMusicRepository()`, that function assigns the field if `mediaService?.applicationContext` is non-null, and `getLikedSong` checks the field and calls the function again when it is still null. Each piece is correct, but none of them states the whole rule. The function returns `Unit`, so a reader has to look inside it to learn that its only effect is on the field, and that the effect may not happen.

The weak point is the check in `getLikedSong`. It is a precondition that every user of `musicRepository` has to remember. A second query written without it would compile, and because the field is nullable it would probably use a safe call and return null for as long as nobody had called `getLikedSong`. The retry matters in practice: `PlayerFragment` builds the view model in a property initializer, so it can easily be constructed before the service is up, which the existing comment also says about the bar.

I want the property itself to own the rule. `openMusicRepository()` becomes a function that returns a `MusicDao?` and assigns nothing. The property takes its initial value from that function, and its getter returns the backing field or, when that is null, asks again and stores the answer. The init block then has no work left, because the initializer makes the same attempt during construction. `getLikedSong` reads the property without any check of its own.

The obvious alternative is `by lazy`, but it does not fit. A lazy delegate stores whatever its initializer returns, including null, so one early read without a service would leave the view model without a DAO for good. Dropping the attempt at construction and opening only on first use would be shorter still, but it changes a result. If the service is up at construction and gone by the first query, the present code already holds a DAO and can answer, whereas a purely on-demand version would return null. So I keep the early attempt.

Initialization order needs a look, since the attempt moves from an init block to a property initializer and therefore runs earlier in construction. That is safe because the new `openMusicRepository()` reads only `mediaService` and calls `RenlelixDatabase.getDatabase`; it touches no property of the view model. The initializer also writes the backing field directly and does not go through the getter, so construction still makes exactly one attempt.

The other detail is where a late open runs. At present `getLikedSong` opens the database before it enters `withContext(Dispatchers.IO)`. If I read the property inside that block, the getter would move the open onto an IO thread, where overlapping calls could run it in parallel. I therefore read `musicRepository` into a local first and use the local inside the block. Only the query runs on the IO dispatcher, as it does now.

Take a view model built with no service, followed by `getLikedSong("42")` while the service is still missing. Under the present lines the init attempt leaves the field null, the check tries once more, and the call returns null. Under the new lines the initializer yields null, the getter tries once more, and the call returns null. If the service and its context exist before a second `getLikedSong("42")`, both versions open the DAO at that point, keep it, and return whatever its own `getLikedSong` gives for "42". A third call opens nothing in either version.

A test should pin down those transitions: null without a service, a successful query once the service appears, and a DAO obtained at construction that still answers after the service has gone. The last case is the one a later simplification would most easily break. The header comment also needs attention, because it says only that the DAO is opened on demand and leaves out the attempt at construction. I will make it state both moments.

@@ -2,8 +2,8 @@
  * Tracks the player's current track and program and forwards like, dislike and temporary-song
  * requests to the shared mediaService. The two observers compare each new value with the cached
  * one and call the listener only when the song id or program name differs, so repeated values of
- * the same item do not notify again. The liked-song DAO is opened on demand because mediaService
- * may not exist yet.
+ * the same item do not notify again. The liked-song DAO is opened at construction if mediaService
+ * is up by then, and otherwise by the first getLikedSong call that finds it up.
  */
 package com.zalnevan.ui.player
 
@@ -22,7 +22,11 @@
 import kotlinx.coroutines.withContext
 
 class PlayerViewModel (var listener:CurrentSongChangedListener) : ViewModel() {
-    private var musicRepository:MusicDao? = null
+    // The initializer makes the first attempt to open the DAO. While there is none, each read
+    // tries again, and the first DAO obtained is kept.
+    private var musicRepository:MusicDao? = openMusicRepository()
+        get() = field ?: openMusicRepository().also { field = it }
+
     var currentTrack: Music? = null
     var currentProgram: ProgramData? = null
     /**
@@ -70,27 +74,23 @@
     }
 
 
-   init {
-       openMusicRepository()
-   }
-
-   // With no service or context yet (the bar is made before the service), musicRepository stays
-   // null until getLikedSong finds the service up; until then it returns null.
-   private fun openMusicRepository() {
-       mediaService?.applicationContext?.let {
-           musicRepository = RenlelixDatabase.getDatabase(
-               it,
-               CoroutineScope(Dispatchers.IO)
-           ).musicDao()
-       }
-
-   }
+    // Returns null with no service or context yet (the bar is made before the service). It stores
+    // nothing itself: musicRepository keeps the DAO and decides when to ask again.
+    private fun openMusicRepository():MusicDao? {
+        return mediaService?.applicationContext?.let {
+            RenlelixDatabase.getDatabase(
+                it,
+                CoroutineScope(Dispatchers.IO)
+            ).musicDao()
+        }
+    }
 
     suspend fun getLikedSong(songId:String):LikedSongs?{
-       if (musicRepository == null) openMusicRepository()
-       return withContext(Dispatchers.IO){
-            musicRepository?.getLikedSong(songId)
-       }
+        // Read outside withContext, so a late open still runs in the caller's context.
+        val repository = musicRepository
+        return withContext(Dispatchers.IO){
+            repository?.getLikedSong(songId)
+        }
     }
 
     override fun onCleared() {
